When sending feedback or a support email fails, the exception handler gets a bare exception that does not say which step failed or which message was being sent. Some failures are never reported at all. A failed write of the debug report to the cache goes unnoticed, so the email can go out with an empty or cut-off attachment. A report that does not parse as JSON aborts the whole send. Failed debug-data collection leaves a bare placeholder that may break parsing. Every failure should be reported with useful context, and the report should still be delivered whenever possible.

Every failure in `showFromContext` lands in one `catch (Throwable t)` that passes `t` to `exceptionHandler.handleException` unchanged. Several different things happen inside that try. It renders the report through `generatePrettyDebugText`, writes it into the cache, builds the send intent and starts the activity. Whoever reads the handled exception later gets a parser exception, an `IOException` or an `ActivityNotFoundException` with no sign of which message was being sent or how far the flow got. The three factories read their addresses and bodies from different config keys, and the support subject differs from the feedback one. Knowing whether a failure hit the support flow or the feedback flow is exactly what a maintainer needs.

I want `showFromContext` to track a short description of the current step in a local `step` string. It starts as "generating the debug report" and is updated before the write, before the intent is built and before `startActivity`. The catch then hands the handler a `RuntimeException` whose message names the subject, the recipient and the step, with the original throwable as its cause. The cause chain keeps the original exception and stack for anything that inspects it. The file name constant moves above the try so it is in scope for the step text, though the step text itself does not need the name.

`ActivityNotFoundException` deserves its own catch clause. It is the most likely real failure: no installed app takes either the mailto selector or the `message/rfc822` fallback. The framework message for it is a dump of the intent, which says nothing useful to a person triaging. A separate clause gives it the plain message "No app could take the email '…' to …". I considered adding a second `resolveActivity` check after the fallback in `getSendEmailIntent` and throwing early. On newer Android versions `resolveActivity` can return null because of package visibility rules even when `startActivity` would succeed. An early throw there could block sends that work today, so I leave that function alone and only classify the exception where `startActivity` actually raises it. This needs an import of `android.content.ActivityNotFoundException`.

The write in `createCachedDebugText` has a quieter problem. It wraps the stream in a `PrintWriter`, and `PrintWriter` never throws on write failure. It only sets an internal error flag that nobody reads here. If the cache partition is full, `println`, `flush` and `close` all complete normally. The function returns, `showFromContext` builds the intent, and the user sends an email whose attachment is empty or truncated. No error is reported anywhere. The only sign is a useless report arriving at the support address. Failures that do throw, from `createNewFile` or the `FileOutputStream` constructor, carry an OS message that may not include the path.

I make the write check `output.checkError()` after `close()` and throw an `IOException` naming the absolute path when it reports trouble. Checking after `close` matters, because close errors during the final flush are caught inside `PrintWriter` and only set the flag. I also wrap `createNewFile`, `setReadable` and the `FileOutputStream` construction in one try that rethrows as an `IOException` saying the report file could not be opened for writing, again with the path and the cause. The `close` moves into a `finally` so the descriptor is released even if `println` throws a runtime exception. The `throws IOException` signature is unchanged, so the exception still propagates to `showFromContext`, which now wraps it with the step. The doc comment gains a sentence about `checkError`.

The debug-data fallback in `generateDebugText` is the third gap. When `debugDataHelper.getAllDebugData()` throws, the handler receives the bare exception and `$DEBUG_DATA` stays in the template. In the template that placeholder is deliberately unquoted, because it normally receives a whole object. Left in place, it is a bare token in a value position. Whether `JsonObject` accepts that depends on how lenient its parser is. If it rejects the token, the isolated try achieved nothing: the pretty formatting throws and the whole email is abandoned. If it accepts the token, the report shows a field whose value is the literal placeholder name, which misleads the reader.

The better fallback is to compute the debug data into a local string first. On failure, hand the handler an `IllegalStateException` that says the debug data could not be collected, with the original as cause, and substitute `{}`. An empty object is valid in any JSON parser and shows that the section is empty, not broken. The substitution then happens once, outside the try. The comment above that block currently says the placeholder is left as is. It becomes false and is rewritten to describe the empty object.

Parsing is the last weak point, because `generateDebugText` builds JSON by string substitution with no escaping. Take an app name containing an apostrophe, say "Cards' Night". The template yields `'AppName': 'Cards' Night'`, and the single-quoted string ends early. Today `new JsonObject(...)` throws and, inside `showFromContext`, the whole send is abandoned because of a cosmetic formatting step. Escaping every value would be the deeper fix, but that changes the report format. I keep this change to error handling. `generatePrettyDebugText` now catches a parse failure, reports an `IllegalStateException` saying it is sending the report unformatted, and returns the flat text from `generateDebugText`. The support inbox still gets every value.

That choice has one visible effect on other code. The debug info screen builds an `EmailDispatcher("", "", "")` and returns `generatePrettyDebugText()` directly. Where that method would have thrown today, it now returns the unformatted text, and the failure goes to the handler. I think that is the behaviour the screen wants. Its handler is injected by the same constructor, so it is probably available there too. For every report that parses today, both callers get identical output.

Wrapping changes what the handler sees. Today it gets, for example, a bare `IOException`. Afterwards it gets a `RuntimeException` with that `IOException` as cause. If the handler or crash reporting groups by top-level class, grouping will shift once, but the root cause is kept. Errors such as `OutOfMemoryError` are also wrapped, because the existing catch already takes `Throwable`. I keep that breadth rather than narrowing it, since narrowing would let some failures reach the UI thread for the first time. The class header says thrown exceptions reach the handler instead of the caller. I extend that sentence to mention the wrapping.

Two walk-throughs make the change concrete. Take the support dispatcher with app name "Cards" at version 2.1 and a full cache. Today the email opens normally with an empty `debugInfo.txt` attachment, and nothing is reported. Afterwards `checkError` is true, and `createCachedDebugText` throws "Could not write debug report to" followed by the cache path. The handler receives "Could not open the email 'Support for Cards Android, v2.1' to support@studio.example while writing the debug report to the cache" with that as cause, and no activity starts. Take instead a device with no mail app. Today the handler gets the framework's intent dump. Afterwards it gets "No app could take the email 'Support for Cards Android, v2.1' to support@studio.example".

The remaining edge cases behave like this. An empty subject and recipient just produce "Could not open the email '' to  while …". That is awkward but still tells the reader the step. The `$APP_VERSION_CODE` ordering and the other substitutions are untouched. Because the write now reports errors, a failure no longer leads to an intent that points at a stale or empty cache file. A successful write behaves exactly as before: truncating open, UTF-8, one `println`, world-readable file.

Tests should cover several points. A `debugDataHelper` that throws should give a report containing `'DebugData': {}` that parses through `generatePrettyDebugText`, and the handler should see one exception whose cause is the original. An app name with an apostrophe should make `generatePrettyDebugText` return exactly the `generateDebugText` string and report the parse failure once. A cache directory that cannot be written should reach the handler as a wrapped `IOException` naming the writing step, without `startActivity` being called. A context whose `startActivity` throws `ActivityNotFoundException` should produce the "No app could take" message.

@@ -4,10 +4,12 @@
  * kind of message, and passes them to the constructor. The constructor then asks the dependency
  * injector for its collaborators. showFromContext renders the report, writes it to the app cache
  * and starts the email activity with a content URI for that file. Anything thrown on that path
- * goes to the exception handler instead of the caller.
+ * goes to the exception handler instead of the caller, wrapped in an exception that names the
+ * step that failed and the subject and recipient of the message.
  */
 package com.ixdaria.cardgame.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,30 +95,51 @@
     /**
      * The file must be written before the intent refers to it, and the name is shared so the cache
      * file and the last segment of the content URI match. A failure in building, writing or
-     * starting, such as no app taking the intent, reaches the exception handler and nothing is
-     * started.
+     * starting reaches the exception handler wrapped in an exception that names the subject, the
+     * recipient and the step that failed; an intent that no app takes gets its own message.
+     * Nothing is started in either case.
      */
     public void showFromContext(Context context) {
+        final String debugDataFileName = "debugInfo.txt";
+        String step = "generating the debug report";
         try {
             final List<String> attachmentNames = new ArrayList<>();
 
             final String debugText = generatePrettyDebugText();
-            final String debugDataFileName = "debugInfo.txt";
+
+            step = "writing the debug report to the cache";
             createCachedDebugText(context, debugDataFileName, debugText);
             attachmentNames.add(debugDataFileName);
 
-            context.startActivity(getSendEmailIntent(context, recipient, subject, messageBody, attachmentNames));
+            step = "building the email intent";
+            final Intent intent = getSendEmailIntent(context, recipient, subject, messageBody, attachmentNames);
+
+            step = "starting the email activity";
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            exceptionHandler.handleException(new RuntimeException(
+                    "No app could take the email '" + subject + "' to " + recipient, e));
         } catch (Throwable t) {
-            exceptionHandler.handleException(t);
+            exceptionHandler.handleException(new RuntimeException(
+                    "Could not open the email '" + subject + "' to " + recipient + " while " + step, t));
         }
     }
 
     /**
      * Parses the flat report from generateDebugText into a JsonObject and prints it with an indent
-     * of 2; that form is what the attachment holds.
+     * of 2; that form is what the attachment holds. If the flat text does not parse, for example
+     * because a value contains a quote, the failure goes to the exception handler and the flat
+     * text is returned unformatted so the report is not lost.
      */
     public String generatePrettyDebugText() {
-        return new JsonObject(generateDebugText()).toString(2);
+        final String debugText = generateDebugText();
+        try {
+            return new JsonObject(debugText).toString(2);
+        } catch (Throwable t) {
+            exceptionHandler.handleException(new IllegalStateException(
+                    "Could not format the debug report as JSON; sending it unformatted", t));
+            return debugText;
+        }
     }
 
     /**
@@ -187,12 +210,17 @@
         debugText = StringUtil.replaceAllSafely(debugText, "$MEDIATION_PROVIDER", mediationProvider);
 
         // Kept in its own try: if collecting debug data fails, the handler gets the exception and
-        // the report is still returned, with the placeholder left as is.
-        try {
-            debugText = debugText.replace("$DEBUG_DATA", debugDataHelper.getAllDebugData().toString());
+        // the report is still returned, with an empty object in place of the debug data so the
+        // text still parses as JSON.
+        String debugData;
+        try {
+            debugData = debugDataHelper.getAllDebugData().toString();
         } catch (Throwable t) {
-            exceptionHandler.handleException(t);
-        }
+            exceptionHandler.handleException(new IllegalStateException(
+                    "Could not collect debug data for the report; leaving DebugData empty", t));
+            debugData = "{}";
+        }
+        debugText = debugText.replace("$DEBUG_DATA", debugData);
 
         return debugText;
     }
@@ -232,23 +260,37 @@
 
     /**
      * Writes UTF-8 text into the cache directory. FileOutputStream truncates, so an existing file
-     * from an earlier send is overwritten and createNewFile's result does not matter. IOException
-     * propagates to showFromContext.
+     * from an earlier send is overwritten and createNewFile's result does not matter. PrintWriter
+     * swallows write errors, so checkError is consulted after closing and a failed write, such as
+     * a full cache, becomes an IOException naming the file. IOException propagates to
+     * showFromContext.
      */
     private static void createCachedDebugText(Context context, String fileName, String debugText) throws IOException {
         final File debugFile = new File(context.getCacheDir() + File.separator + fileName);
 
-        debugFile.createNewFile();
-
-        debugFile.setReadable(true, false);
-        final FileOutputStream fos = new FileOutputStream(debugFile);
+        final FileOutputStream fos;
+        try {
+            debugFile.createNewFile();
+
+            debugFile.setReadable(true, false);
+            fos = new FileOutputStream(debugFile);
+        } catch (IOException e) {
+            throw new IOException("Could not open debug report file " + debugFile.getAbsolutePath() + " for writing", e);
+        }
         OutputStreamWriter out = new OutputStreamWriter(fos, "UTF8");
         PrintWriter output = new PrintWriter(out);
 
-        // Write to our local file
-        output.println(debugText);
-        output.flush();
-        output.close();
+        try {
+            // Write to our local file
+            output.println(debugText);
+            output.flush();
+        } finally {
+            output.close();
+        }
+
+        if (output.checkError()) {
+            throw new IOException("Could not write debug report to " + debugFile.getAbsolutePath());
+        }
     }
 
     /**
